The peer points list always shows one row for every customer it is given, in full. In a large group, someone who wants to give points to one particular person has to scroll until they spot the name. The list should be able to narrow to the customers whose name contains some text, ignoring case and surrounding spaces, and to return to everyone when the text is blank. Tapping a badge in a narrowed list must still act on the customer in that row. Until a screen asks for narrowing, nothing should change. The search box itself is separate work.

The adapter has no notion of a subset. getItemCount returns customers.size(), the bind takes customers.get(position), and the badge is tagged with that same position. Row number and list index are one and the same number in all three places, so the only way to show fewer people today is for the list in the customers field to hold fewer.

Shrinking that list from outside is a poor answer. The activity hands its own customers list to the constructor, and the adapter keeps the same reference, so filtering in place would lose the hidden people unless the screen kept a second full copy. Replacing the public customers field with a filtered copy has a similar flaw: whatever the activity later puts in its own list would no longer reach the rows.

So I leave customers whole and untouched and keep a small list of matching indexes beside it. A row number is translated to a customer index through that list when a filter is set, and stands for itself when none is. The public field keeps its present meaning, which matters because GivePointClickListener reads adapter.customers.get(pos) to find the tapped person.

The tag is where a careless version would go wrong. The listener presumably takes its pos from the tag, so the tag has to be an index into the full list rather than the row number. If only the bind were translated and the tag left as position, the row would show the right name and the tap would silently give points to somebody else. I therefore compute the index once at the top of the bind and use it for both the lookup and the tag.

Take three customers named Ana, Ben and Anabel. Under the present lines there are three rows, row 1 shows Ben and its tag is 1. With the filter text "ANA " the text becomes "ana", the matching indexes are 0 and 2, and getItemCount gives 2. Row 1 now shows Anabel and carries the tag 2, so customers.get(2) is Anabel again. With the old tagging rule that row would have carried 1 and pointed at Ben.

With no filter set, the same three customers still give a count of 3, and row 1 still binds Ben with the tag 1. The filter starts as an empty string, the count is then read straight from customers, and the translation returns the row number unchanged. The constructor signature also stays as it is, so the activity's existing call compiles and produces the same list.

The matches must also follow changes to the shared list. The present comment says that code changing the list has to notify the adapter itself, and I want that one call to remain enough. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it to recompute. Instead the adapter registers a data observer on itself in the constructor and collects the matches whenever the whole list is reported as changed. Setting a filter goes through the same notification, so there is a single path that computes matches.

Scanning the list inside getItemCount would avoid the observer, but RecyclerView asks for the count often, and every bind would need the scan as well to translate its row. Order among observers is a point to consider: the adapter's own observer may run after the one RecyclerView registers. That is harmless, since RecyclerView only schedules a layout on such a change and asks for the count later. An extra observer that reads the count at once while a filter is set could see the previous number, and I accept that.

The finer notifyItem calls are a real limit. They take row numbers, and while a filter is set a customer index is no longer a row number, so notifying index 2 in the example would address a row that does not exist. Guessing a translation for inserts and removals would be fragile, because an inserted customer may not match at all. I state in the method's comment that whole-list notification is needed while a filter is set. Without a filter those calls behave as they do now. Whoever adds the search box should check how the activity refreshes a row after points are given.

For the matching rule I use a plain contains on lower-cased text, in the device's default locale on both sides, so a surname or the middle of a name is found as well as the start. Null text, or text that is only spaces, means no filter. Asking for the filter that is already set does nothing, which saves a full rebind when somebody types a trailing space.

Customers without a name need a decision. A null name cannot contain the text, so such a row is hidden while a filter is set and comes back once it is cleared. The matching also tolerates a null entry in the list, because it runs outside the bind's try block; an exception there would escape to whoever called notifyDataSetChanged instead of being logged for a single row.

Two comments would turn false and have to move with the code. The header says the badge carries its row position, and the one in getItemCount says the count follows the list directly. The note beside the tag also needs to say why it is not the row number, because that is the line someone is most likely to simplify back to position later.

Tests should pin the mapping first: with the three names above and the text "ana", the count is 2, and the badge in the second row has the tag 2. They should then clear the filter with null and with spaces and expect 3 rows, and try a text that matches nobody and expect 0. One more case should add a matching customer to the shared list while a filter is set, call notifyDataSetChanged, and expect the count to grow by one.

@@ -2,9 +2,9 @@
  * Binds a list of customers to RecyclerView rows that show a profile picture, a name and a points
  * badge. Each bind reads one Customer by position and picks a remote image or the default icon. It
  * then fills in the name and styles the badge: green with "+points" when points are present, or a
- * "Give Points" button otherwise. The badge carries its row position as a tag and a
- * GivePointClickListener built on this adapter, so a click can be mapped back into the customers
- * list.
+ * "Give Points" button otherwise. The badge carries the customer's index in the customers list as
+ * a tag and a GivePointClickListener built on this adapter, so a click can be mapped back into that
+ * list. An optional name filter narrows the rows without changing the list.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.challenges.adapter;
 
@@ -25,12 +25,18 @@
 import com.zaldeto.arccustomerapp.utils.ItemActionCallback;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GivePeerPointsAdapter extends RecyclerView.Adapter {
 
     public Context context;
     public ArrayList<Customer> customers;
     public ItemActionCallback listener;
+
+    // Lower-cased text that a shown name must contain. Empty means that every customer is shown.
+    private String nameFilter = "";
+    // Indexes into customers that match nameFilter, in list order. Not used while it is empty.
+    private final ArrayList<Integer> matchingIndexes = new ArrayList<>();
 
     public GivePeerPointsAdapter(Context context,
                                  ArrayList<Customer> customers,
@@ -40,13 +46,23 @@
         this.context = context;
         this.customers = customers;
         this.listener = listener;
+
+        // Keeps the matches in step with the shared list. notifyDataSetChanged is final, so the
+        // adapter observes itself instead of overriding it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                collectMatches();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        // The row count follows the shared customers list directly, so code that changes that list
-        // must notify the adapter itself.
-        return customers.size();
+        // Without a name filter the row count follows the shared customers list directly. With one
+        // it is the number of matches found at the last whole-list change. Either way, code that
+        // changes the list must notify the adapter itself.
+        return nameFilter.isEmpty() ? customers.size() : matchingIndexes.size();
     }
 
     @Override
@@ -57,7 +73,8 @@
         // Any exception while binding is logged and swallowed, and the rest of this row's setup,
         // including its tag and click listener, is skipped.
         try {
-            final Customer customer = customers.get(position);
+            final int customerIndex = toCustomerIndex(position);
+            final Customer customer = customers.get(customerIndex);
 
             // The bare static path stands for a missing picture, so the default icon is shown.
             if (customer.getCustomerProfilePic() != null && !customer.getCustomerProfilePic().equalsIgnoreCase("")) {
@@ -89,9 +106,10 @@
                 customerHolder.pointsText.setBackground(context.getDrawable(R.drawable.rounded_primary_background));
             }
 
-            // The tag is how the click listener finds the tapped customer. It is reset on every
-            // bind because holders are reused across positions.
-            customerHolder.pointsText.setTag(position);
+            // The tag is how the click listener finds the tapped customer, so it is the index into
+            // customers and not the row number, which differs while a name filter is set. It is
+            // reset on every bind because holders are reused across positions.
+            customerHolder.pointsText.setTag(customerIndex);
             customerHolder.pointsText.setOnClickListener(new GivePointClickListener(this));
         } catch (Exception e) {
             AppLog.logError(e.getLocalizedMessage());
@@ -104,6 +122,45 @@
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View view = layoutInflater.inflate(R.layout.give_peer_points_list_raw, parent, false);
         return new PeerCustomerHolder(view);
+    }
+
+    /**
+     * Shows only the customers whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every customer again.
+     *
+     * While a filter is set, a row number is not an index into customers, so code that changes the
+     * list must then call notifyDataSetChanged and not the notifyItem methods.
+     */
+    public void filterByName(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        // The observer registered in the constructor collects the matches.
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matchingIndexes.clear();
+        if (nameFilter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < customers.size(); i++) {
+            if (matchesFilter(customers.get(i))) {
+                matchingIndexes.add(i);
+            }
+        }
+    }
+
+    // A customer without a name never matches, so that row is hidden while a filter is set.
+    private boolean matchesFilter(Customer customer) {
+        return customer != null && customer.getCustomerName() != null
+                && customer.getCustomerName().toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    private int toCustomerIndex(int row) {
+        return nameFilter.isEmpty() ? row : matchingIndexes.get(row);
     }
 
     /**
